The poster item binding can only bind a view that the caller has already inflated. Every caller has to repeat the inflation step and has to get one detail right: what goes to bind must be the inflated root, not the parent it was attached to. Passing the parent is an easy mistake, and it fails late and confusingly. I want the binding to also inflate a poster item layout itself, optionally into a parent, the way view bindings normally offer. The existing bind path should keep working unchanged for current callers.

Today the class has a single entry point, bind(View). It looks up layout and posterImg under the given root, then casts the root itself to RelativeLayout and uses it as content. It then looks up posterDesc and builds the binding, passing the same RelativeLayout as both rootView and content. The header comment says it plainly: there is no inflate method, so callers inflate the layout themselves and hand its root to bind. The one caller I know of, a view holder, does exactly that and then reads content, layout, posterDesc and posterImg from the result.

The gap is that the inflation step lives outside the binding. The common shortcut is the three-argument inflate with attachToParent set to true, and that returns the parent rather than the inflated view. Fed to bind, the parent would probably still pass the first two lookups, because the children sit beneath it. It would then hit the cast to RelativeLayout and throw a ClassCastException that says nothing about the real mistake. That is the awkwardness worth removing, and it belongs to this class's job of turning a poster item view into typed fields.

The binding has no layout resource of its own. t10.ViewIds supplies the child view ids, and I should not assume it also carries a layout id. So the new methods take the layout resource id from the caller along with a LayoutInflater. I will offer two overloads. The short one takes just the inflater and layout id and inflates without a parent. The long one also takes a ViewGroup parent and an attachToParent flag. The short one delegates to the long one with null and false, so there is one code path.

Inside the long overload I always inflate with attachToParent false, passing the parent only so it can supply layout params. That way the returned view is the poster item root itself, and handing it to bind gives the same result a careful caller gets today. Only after bind succeeds do I add the root to the parent when attachToParent is true. Ordering it this way means a layout that fails to bind throws before anything is attached, so the parent never gains a half-bound child. The usual alternative, adding the view before binding, would leave that stray child behind on failure. It also looks simpler to copy, but I prefer the stricter order here.

I considered having inflate check the root's class and throw a friendlier message. But bind already defines the failure behaviour: NullPointerException naming the missing id, or ClassCastException from the root cast. The task is to add an entry point, not to change how binding fails. So inflate just delegates to bind and inherits exactly those exceptions. I will say so in bind's Javadoc, next to the existing remark about the cast, so the failure order documented there covers both paths.

Edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException, but only after bind has run. I document that parent must not be null in that case rather than inventing a new exception type. With a non-null parent and attachToParent false, the view gets the parent's layout params but stays detached, which suits adapters that attach views themselves. getRoot() in every case returns the inflated RelativeLayout, never the parent, because bind receives the inflated view.

For example, take a layout whose root is a RelativeLayout containing views with the layout, posterImg and posterDesc ids, inflated with a parent p and attachToParent true. Under the present code the caller must inflate it and pass the view to bind. If they instead pass p, probably a non-RelativeLayout container, the cast throws ClassCastException. Under the new code, inflate(inflater, id, p, true) returns a binding whose content and getRoot() are the inflated RelativeLayout, with p's layout params, and p now contains that view as its last child. If the same layout lacked posterDesc, both old and new paths throw NullPointerException with "Missing required view with ID: " followed by the posterDesc resource name, and with the new ordering p gains no child.

Beyond the new methods, the imports need LayoutInflater and ViewGroup from android.view. The header comment claiming there is no inflate method becomes false and must be rewritten. bind itself, its signature, the field names and the constructor stay exactly as they are, so the view holder keeps compiling and getting the same fields.

A test should pin down several things. The inflated root, not the parent, ends up as getRoot() and content. The view is attached only when attachToParent is true. A layout missing posterDesc leaves the parent's child count unchanged while still throwing the same NullPointerException message as bind. The short overload should behave like the long one with a null parent and no attachment.

@@ -1,11 +1,14 @@
 /*
- * Binds a poster item view that is already inflated. There is no inflate method here, so callers
- * inflate the layout themselves and pass its root to bind. bind resolves layout, posterImg and
- * posterDesc beneath the root using ids from t10.ViewIds, and uses the root itself as content.
+ * Binds a poster item view. Callers either inflate the layout themselves and pass its root to
+ * bind, or hand the layout resource to inflate, which inflates it and binds the inflated root.
+ * bind resolves layout, posterImg and posterDesc beneath the root using ids from t10.ViewIds,
+ * and uses the root itself as content.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velreren.video.child.imageloader.FrescoImageView;
@@ -40,10 +43,37 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds its root.
+     */
+    public static PosterItemBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, letting parent supply the layout params, and binds the inflated root.
+     * The root is bound before it is attached, so a layout that fails to bind is never added to
+     * parent. When attachToParent is true, parent must not be null.
+     */
+    public static PosterItemBinding inflate(
+        LayoutInflater inflater,
+        int layoutId,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        View root = inflater.inflate(layoutId, parent, false);
+        PosterItemBinding binding = bind(root);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each id is stored before its lookup, so a failed lookup leaves id naming the missing view
      * for the exception message. The root is cast to RelativeLayout between the posterImg and
      * posterDesc lookups, so a root of another class fails with ClassCastException before
-     * posterDesc is checked.
+     * posterDesc is checked. inflate binds through this method and fails the same way.
      */
     public static PosterItemBinding bind(View rootView1) {
         int id;
